Opening zoom on a Scene7 product image asks for the max-size URL as both the picture to show and the high-resolution one, although the detail view has already requested a smaller version. Shoppers therefore probably wait on the largest download before anything useful appears.

Zoom should open on the same URL the detail view loaded and use the max-size URL only as the high-resolution one. A Scene7 image with no image string must still zoom from its max-size URL. Other images, the thumbnail shown while loading, and the ready callback should behave as they do today.

For a Scene7 image, zoomRequest builds its ZoomRequest with urlForMaxImage() as imageUrl and again as highResolutionUrl. The request has two separate slots, one for the picture to show and one for the sharper version, and both hold the same value. Meanwhile setup has asked Glide for data.appImage.image, a different URL in the usual case, and that is what the shopper is looking at when zoom opens. So the zoom request throws away the one URL that is most likely to be ready.

The cause is that setup and zoomRequest each work out URLs from the image on their own. setup checks for Scene7Image to add a thumbnail, zoomRequest checks for it again to pick the max-size URL, and nothing records which URL the view actually loaded. The smallest fix is to swap imageUrl for the image string inside the Scene7 branch, but that leaves two independent decisions that have to agree by luck. I prefer to resolve all the URLs once, when setup runs, and let both the load and the zoom read the same values.

So I want a small private holder with a shown URL, a thumbnail URL and a max-size URL, filled by one function that contains the only Scene7Image check. currentSources replaces currentAppImage, which is private, so no other file can depend on it. Images that are not Scene7 fill only the shown URL and leave the other two null. That also lets setup drop the awkward apply block, which mixes storing the image with replacing the Glide builder and needs a comment to explain itself.

Take a Scene7 image whose image string is "shoe" and whose max-size URL is "shoe-max". Today setup loads "shoe", and zoomRequest gives imageUrl "shoe-max" with highResolutionUrl "shoe-max". Afterwards setup still loads "shoe" with the small-size thumbnail, and the zoom request carries imageUrl "shoe" and highResolutionUrl "shoe-max". For a plain image with the string "hat", both versions give imageUrl "hat" and pass no highResolutionUrl, so whatever default the request has still applies.

The null cases need care. A Scene7 image with a null image string gets a zoom request today, because the present branch never looks at that string. Using the shown URL without a fallback would take zoom away from it, so the max-size URL steps in as imageUrl when the shown URL is null. A plain image with a null string still yields null, and so does a view on which setup has not run, since currentSources starts as null.

One timing detail shifts: urlForMaxImage() is now called during setup instead of when zoom is asked for. It probably just derives a string from the image, so the cost should be negligible, but it is worth checking that it does no heavier work. If an image could change after being handed over, the zoom would now keep the URLs from setup. That fits the aim, because the shown URL among them is the one the view loaded.

The view holder calls setup with the image and a ready callback, and returns zoomRequest() as a nullable PinchToZoomImageView.ZoomRequest. Both calls keep their shape: zoomRequest remains a property holding a function, and its type is the same one written in shorter form. The benefit on screen rests on the zoom view showing imageUrl first and replacing it when the high-resolution picture arrives. The parameter names suggest that, but it should be confirmed on a device, along with whether the shown URL is served from Glide's cache.

A test should pin the request for four states: a Scene7 image with a string, a Scene7 image without one, a plain image with a string, and a plain image without one. The first should assert that imageUrl and highResolutionUrl differ when the two URLs do, since that is the behaviour being introduced. Calling setup twice with different images and checking that the request follows the second would guard the recorded values. A check that the Scene7 load still carries its thumbnail would cover the rewritten part of setup.

@@ -1,6 +1,6 @@
 /*
  * Loads one product detail image with Glide and can later build a zoom request for it. setup must
- * run first, because it starts the load and records the image in currentAppImage, which
+ * run first, because it starts the load and records the image's URLs in currentSources, which
  * zoomRequest reads. Before setup, zoomRequest yields null. The optional ready callback is handed
  * to the onLoadComplete extension for the load.
  */
@@ -33,21 +33,26 @@
 
     private val productDetailImageView: AppCompatImageView by bindView(R.id.product_detail_image_view)
 
-    private var currentAppImage: AppImage<String>? = null
+    private var currentSources: ImageSources? = null
+
+    /** The URLs of one image. Only a Scene7 image has a thumbnail and a max-size URL. */
+    private class ImageSources(val shownUrl: String?, val thumbnailUrl: String? = null, val maxUrl: String? = null)
+
+    private fun sourcesOf(appImage: AppImage<String>): ImageSources = when (appImage) {
+        is Scene7Image -> ImageSources(
+                shownUrl = appImage.image,
+                thumbnailUrl = appImage.urlForSize(Scene7Image.Size.SMALLIMAGE),
+                maxUrl = appImage.urlForMaxImage())
+        else -> ImageSources(shownUrl = appImage.image)
+    }
 
     fun setup(data: ProductDetailMedia.ProductDetailImage, readyCallback: (() -> Unit)? = null) {
-        // The builder is a var because the Scene7 branch replaces it with a copy that carries a
-        // thumbnail before into() is called.
-        var imageLoading = Glide.with(this).load(data.appImage.image)
-        // apply returns the image itself, so currentAppImage stores the same appImage whether or
-        // not the thumbnail branch runs.
-        currentAppImage = data.appImage.apply {
-            // Scene7 images show a small-size thumbnail while the full image loads
-            if (this is Scene7Image) {
-                imageLoading = imageLoading
-                        .thumbnail(Glide.with(this@ProductDetailImageView)
-                                .load(this.urlForSize(Scene7Image.Size.SMALLIMAGE)))
-            }
+        val sources = sourcesOf(data.appImage)
+        currentSources = sources
+        var imageLoading = Glide.with(this).load(sources.shownUrl)
+        // Scene7 images show a small-size thumbnail while the full image loads
+        sources.thumbnailUrl?.let { thumbnailUrl ->
+            imageLoading = imageLoading.thumbnail(Glide.with(this).load(thumbnailUrl))
         }
         imageLoading
                 .onLoadComplete { readyCallback?.invoke() }
@@ -55,16 +60,17 @@
     }
 
     /**
-     * A Scene7 image zooms from its max-size URL, which is used as both the shown URL and the
-     * high-resolution URL. Any other image uses its image string, and a null image gives no
-     * request.
+     * Zoom opens on the URL that setup loaded, and a Scene7 image adds its max-size URL as the
+     * high-resolution URL. Without an image string, a Scene7 image opens on its max-size URL and
+     * any other image gives no request.
      */
-    val zoomRequest: () -> za.com.renlenia.ui.product.detail.productimage.PinchToZoomImageView.ZoomRequest? = {
-        currentAppImage?.run {
-            when (this) {
-                is Scene7Image -> za.com.renlenia.ui.product.detail.productimage.PinchToZoomImageView.ZoomRequest(imageUrl = this.urlForMaxImage(), fromView = productDetailImageView, highResolutionUrl = this.urlForMaxImage())
-                else -> this.image?.let { image ->
-                    za.com.renlenia.ui.product.detail.productimage.PinchToZoomImageView.ZoomRequest(imageUrl = image, fromView = productDetailImageView)
+    val zoomRequest: () -> PinchToZoomImageView.ZoomRequest? = {
+        currentSources?.run {
+            if (maxUrl != null) {
+                PinchToZoomImageView.ZoomRequest(imageUrl = shownUrl ?: maxUrl, fromView = productDetailImageView, highResolutionUrl = maxUrl)
+            } else {
+                shownUrl?.let { url ->
+                    PinchToZoomImageView.ZoomRequest(imageUrl = url, fromView = productDetailImageView)
                 }
             }
         }
